The video schedule query always hands back the whole parsed schedule, including time slots that are not in effect. A screen that only wants the slots the camera currently applies has to pick them out itself. Callers should be able to ask for just the slots in effect and get them as a list, empty when there are none. The existing query must keep returning what it returns today.

Today `queryVideoSchedule` sends its request and, when a reply arrives, parses it into `timeHourScope` and passes that whole object to the callback. On the way it loops over `getAppHourScope()` and copies the day scope, effect value, end time and start time of each slot into a fresh `appHourScope`. Nothing ever receives those copies: each one goes out of scope at the end of its pass. The loop already looks at every slot and its effect value, yet a caller who wants only the slots in force gets no help from it and must repeat the walk.

I want to put that loop to use. Each copy whose source has an effect value of 1 goes into a list, and a second public query, `queryEffectiveVideoSchedule`, delivers that list. Both queries need the same command and the same parsing, so I move the body into a private `sendVideoScheduleQuery` with an `effectiveOnly` flag and let the two public methods call it. Copying the whole request into a second method would leave two places to keep in step. Filtering `timeHourScope` itself is worse: the object probably carries a slot count that would then disagree with its contents, and the existing query would have to be kept away from the altered object.

Take a reply with two slots, the first with effect 1 and the second with effect 0. Under the present lines the callback gets true and a `timeHourScope` holding both. With the change, `queryVideoSchedule` still delivers that same object, while `queryEffectiveVideoSchedule` delivers true and a list of one copy, the first slot. If both slots have effect 0, the new query delivers true and an empty list, so "nothing in effect" stays a successful answer and is not mistaken for a failed one.

I compare with exactly 1 instead of accepting any non-zero value. That is probably how the device marks a slot in effect, but it still has to be checked against the reply format if other values can occur. The copies are shallow: `setUdayscope` receives whatever `getUdayscope` returns, so a day list may be shared with the parsed object. That is harmless here, because in the filtered case the parsed object is not handed out. The constructor is untouched, so the camera manager, which builds a `CmdManager` from a camera's channel and commands, is unaffected.

The comment in the query body says the callback receives the parsed object, which is no longer true for both cases, so it needs new wording, and so does the class comment's claim that every public method builds its own request. A test should feed a reply with mixed effect values and pin that the existing query still passes the full parsed object, that the new one passes only the slots with effect 1 in their original order and with their times and days intact, and that a reply with no such slot gives true with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Sends camera control commands on one channel and turns each reply into a callback result. Every
- * public method builds a request byte array and passes it to Commands.sendCommand, with the same
+ * public method, directly or through a private helper, builds a request byte array and passes it
+ * to Commands.sendCommand, with the same
  * command code in both code arguments, together with an IOTControlCallback. In that callback,
  * iotError reports failure as false, -1 or null, while iotResponse decodes the reply bytes, calls
  * the caller's callback and returns -1. The channel and Commands object are fixed at construction
@@ -22,6 +23,7 @@
 import com.briririo.util.log.ViseLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdManager {
@@ -314,9 +316,21 @@
      * 查询视频录像白天排班
      */
     public void queryVideoSchedule(final IValueCallback callback) {
-
-        // Twelve zero bytes are sent; the callback receives the parsed APP_TIME_HOUR_SCOPE object
-        // with true.
+        sendVideoScheduleQuery(false, callback);
+    }
+
+    /**
+     * 只查询生效的视频录像排班
+     * @param callback  成功时返回生效时段的列表,没有生效时段则返回空列表
+     */
+    public void queryEffectiveVideoSchedule(final IValueCallback callback) {
+        sendVideoScheduleQuery(true, callback);
+    }
+
+    private void sendVideoScheduleQuery(final boolean effectiveOnly, final IValueCallback callback) {
+
+        // Twelve zero bytes are sent; the callback receives true with the parsed
+        // APP_TIME_HOUR_SCOPE object, or with a list of the scopes in effect if effectiveOnly.
         byte[] bytes = new byte[12];
 
         mCommands.sendCommand(channel, 0xB02F, 0xB02F, bytes, new IOTControlCallback() {
@@ -327,14 +341,23 @@
             @Override
             public int iotResponse(int type, String msg, int msgLen, byte[] bytes) {
                 IOContolRef.APP_TIME_HOUR_SCOPE timeHourScope = IOContolRef.SMsgAVIoctrlGetVideoScheduleResp.parseContent(bytes);
+                List<IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE> effectiveScopes = new ArrayList<>();
                 for (IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE scope : timeHourScope.getAppHourScope()) {
                     IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE appHourScope = new IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE();
                     appHourScope.setUdayscope(scope.getUdayscope());
                     appHourScope.setUeffect(scope.getUeffect());
                     appHourScope.setUendtime(scope.getUendtime());
                     appHourScope.setUstarttime(scope.getUstarttime());
-                }
-                callback.response(true, timeHourScope);
+                    // An effect value of 1 marks a scope as in effect.
+                    if (scope.getUeffect() == 1) {
+                        effectiveScopes.add(appHourScope);
+                    }
+                }
+                if (effectiveOnly) {
+                    callback.response(true, effectiveScopes);
+                } else {
+                    callback.response(true, timeHourScope);
+                }
                 return -1;
             }
         });
